The privacy page always opens at the top, which is the client's policy. A screen that wants to send someone to the platform's policy can only open the page and leave them to find the second section with the spinner or by scrolling. Let whoever creates the page ask for it to open at the platform section, with the spinner showing that section too. The jump should happen once per page, so rotating the device or coming back later keeps the reader's place. Pages created the way they are today must open exactly as before.

The page holds two policy texts in one scroll view, and the spinner above them names each one. Today the only thing that moves the scroll view to a section is the item listener, which animates scrollY to the client text for position 0 and to the platform text for anything else. Nothing in the class lets a creator say where the page should start, so the platform policy is always a second step away for the reader.

The page is created elsewhere with the plain no-argument constructor, and that has to keep working and keep meaning "open at the top". It also rules out a constructor parameter for the option, because the framework rebuilds fragments through the no-argument constructor and would lose the value. Fragment arguments survive that rebuild, so I put the requested section in the arguments bundle. A small static factory fills the bundle, so callers never need to know the key, which stays private.

I name the two sections with public integer constants whose values are the spinner positions, 0 and 1. The listener already treats position 0 as the client and every other position as the platform, so reusing those numbers avoids a second numbering to translate. A value that is neither of the two is harmless: only the platform value causes a jump, and anything else leaves the page at the top. I would rather do that than throw, since a wrong section is no reason to keep someone from reading the policy.

The jump cannot happen while the views are being bound, because the texts arrive later through the success callback. The right moment is where that callback makes the scroll view visible. Even there the platform text has not been laid out with its new content, so its top would still be stale. I therefore post the jump to the scroll view. Making the view visible requests a layout, and work posted after that request should normally run once the layout pass is over, so getTop then gives the real offset.

The callback reveals the scroll view when either section has text, but a jump only makes sense when both do. If only the platform text came back, the top of the page already is the platform section. If only the client text came back, there is nothing to jump to. So the call sits inside the existing reveal block behind a check that both flags are true. A load that yields one section does not use up the request, and a later load that yields both can still honour it.

Take a page created for the platform section, where the platform text's top lands at 2400 pixels once laid out. With the present lines the callback makes the scroll view visible and stops, so scrollY is 0 and the reader sees the client policy. With the new lines the posted work scrolls to 2400 and sets the spinner to position 1. For a page built with the plain constructor getArguments is null, unless something else sets arguments on it, and the new method returns before touching any view, so scrollY stays 0.

I set the spinner explicitly instead of relying on scroll handling to follow. Suppose the platform text is short, with its top at 2400 but a maximum scroll of 2100. The scroll view stops at 2100, the platform text never reaches the top edge, and anything that compares positions would probably not count it as current. Selecting position 1 directly gives the right label in that case too. Before selecting I clear the item listener, because a programmatic selection with it attached would start the one-second animation on top of the jump.

I use scrollTo and not the animator the listener has. The animation makes sense when someone on the page picks another section and needs to see where they went. Here the reader has not settled on any position, and a second of policy text racing past on arrival would only distract. What the two paths do share is the mapping from a position to a view's top, so I move that into one helper and let the listener call it. Position 0 still gives the client text's top and any other position the platform text's, so the listener scrolls to the same places.

The harder part is not repeating the jump. The contents are loaded each time the view is created, so without a guard someone who opened at the platform section, scrolled back to the client text and then rotated the device would be thrown to the platform section again. The framework probably restores the scroll position by itself, since the scroll view has an id, and my jump would overwrite it. A boolean field records that the jump has been made, and it covers the view being rebuilt on the same fragment instance.

Rotation or process death creates a new instance, so the field alone is not enough. I write it to the saved state and read it back in onViewCreated. The read only ever raises the flag and never clears it, because an old bundle could say false after the same instance has already jumped. Saving the flag, and not merely testing whether a saved state exists, matters when the device is rotated while the contents are still loading: no jump has happened yet, the saved value is false, and the new instance still opens where it was asked to.

One thing still has to be checked: whether the base class or the navigation code sets its own arguments on the fragment after creation. If it does, it would replace the bundle and the page would quietly open at the top. The existing creation path asks for no section, so it is safe either way.

A test should pin down four cases: a plain page stays at scrollY 0 with the first entry selected, a page asked for the platform section ends at that text's top with the second entry selected, the same request with only one section filled does not move, and a page recreated after the jump does not jump again. A fifth, recreation before the contents arrive, should still jump. For the listener it is enough to check that positions 0 and 1 animate to the tops of the client and platform texts.

@@ -6,7 +6,8 @@
  * success callback strips style blocks, converts the HTML and reveals whichever sections hold
  * text, while its error callback shows a no-content message to signed-out users. Spinner and
  * scroll view stay in step both ways: a touched spinner animates the scroll to a section, and
- * scrolling past a section updates the spinner's selection.
+ * scrolling past a section updates the spinner's selection. A page made by newInstanceForSection
+ * can open at the platform section instead of at the top.
  */
 package account2;
 
@@ -60,6 +61,35 @@
 public final class PrivacyPolicyFragment extends BasePageFragment {
 
     /**
+     * Section positions, matching the order of the spinner entries.
+     */
+    public static final int SECTION_CLIENT = 0;
+
+    public static final int SECTION_PLATFORM = 1;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    private static final String STATE_INITIAL_SECTION_OPENED = "initial_section_opened";
+
+    /**
+     * True once the page has jumped to its requested section, so that a later load of the same
+     * page leaves the reader's position alone.
+     */
+    private boolean initialSectionOpened;
+
+    /**
+     * Creates a page that opens at the given section once both sections have text. Any value
+     * other than SECTION_PLATFORM opens at the top, as the plain constructor does.
+     */
+    public static PrivacyPolicyFragment newInstanceForSection(int initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Public so the members injector can set it; read through getPrivacyAgreementContentTasker,
      * which throws while it is null.
      */
@@ -149,6 +179,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved state can only raise the flag; an older bundle must not undo a jump already
+        // made by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED))
+            initialSectionOpened = true;
 
         // Capture all UI elements.
         View findViewById = view.findViewById(R.id.frag_privacy_policy_spinner);
@@ -300,6 +335,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened);
+    }
+
+    /**
+     * Scroll offset of a section: the client text for SECTION_CLIENT, the platform text otherwise.
+     */
+    private int getSectionTop(int position) {
+        return position == SECTION_CLIENT ? getClientText(this).getTop() : getPlatformText(this).getTop();
+    }
+
+    /**
+     * Jumps to the platform section if the arguments ask for it and the jump has not been made.
+     */
+    private void openInitialSection() {
+        Bundle arguments = getArguments();
+        if (initialSectionOpened || arguments == null
+                || arguments.getInt(ARG_INITIAL_SECTION, SECTION_CLIENT) != SECTION_PLATFORM) {
+            return;
+        }
+        initialSectionOpened = true;
+
+        final ScrollView contentsView = this.scrollView;
+        if (contentsView == null)
+            Intrinsics.throwUninitializedPropertyAccessException("svContents");
+        final Spinner sectionSpinner = this.spinner;
+        if (sectionSpinner == null)
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+        // Posted so that the newly revealed texts are laid out before their tops are read. The
+        // spinner is set here too, since a short platform section may never reach the top.
+        contentsView.post(() -> {
+            contentsView.scrollTo(0, getSectionTop(SECTION_PLATFORM));
+            sectionSpinner.setOnItemSelectedListener(null);
+            sectionSpinner.setSelection(SECTION_PLATFORM);
+        });
+    }
+
+    @Override
     protected boolean pageUsesBarcodeAction() {
         return false;
     }
@@ -409,6 +483,9 @@
                     if (contentsView == null)
                         Intrinsics.throwUninitializedPropertyAccessException("svContents");
                     contentsView.setVisibility(View.VISIBLE);
+                    // With a single section there is nothing to jump to.
+                    if (cliContentAdded && platformContentAdded)
+                        openInitialSection();
                 }
 
                 // The section header needs both a signed-in user and at least one filled section.
@@ -506,7 +583,7 @@
                 scrollView1 = null;
             }
             ObjectAnimator animator = ObjectAnimator.ofInt(scrollView1, "scrollY",
-                    new int[]{position == 0 ? getClientText(PrivacyPolicyFragment.this).getTop() : getPlatformText(PrivacyPolicyFragment.this).getTop()});
+                    new int[]{getSectionTop(position)});
             animator.setDuration(1000L).start();
         }
 
